The time-off edit test looks only at the record whose reason it edits. An edit that also filed a second request, or that overwrote somebody else's, would still pass. The form is submitted with a button labelled "Request", so such a slip is easy to make. The test should also fail when editing one request adds, removes or alters any other request on the server.

At the end of the test, the only check on the server's data is that `StandIns.shifts.timeoffs[id]` has the reason "Family wedding". That proves the edit reached the right record, but says nothing about the rest of `timeoffs`. The form is sent by tapping "Request", a label that would suit filing a new request just as well as changing an existing one. A regression that updates the opened record and also creates a new one, or that writes the reason to too many records, is therefore invisible here.

I want to compare the server's requests from before the edit with those from after it. The first reading belongs right after `id` is taken from the route and before `tapTopRightIcon()` opens the form, because nothing has been submitted at that point. It also has to be read from the server and not written down as a fixed count, since other tests may share this stand-in server and could already have added requests. The second reading comes after the wait for the detail with the new reason, next to the existing assertion, which stays as it is.

The readings must be real copies. The values in `timeoffs` are probably mutable JSON objects, so a copied map that held the same objects could compare a changed record with itself and find no difference. Turning each record into its string form inside the lock avoids that, and it covers every field without the test having to know which fields a request has. Both readings take the same lock on `StandIns.shifts` that the existing check uses. A small private function keeps them identical.

Suppose the server holds requests 1 and 2, and the test opens request 1. If submitting the form changes request 1 and also files request 3, the present assertion reads "Family wedding" from request 1 and passes. With the new checks, the ids 1 and 2 are compared with 1, 2 and 3, and the test fails. If submitting instead gives request 2 the new reason as well, the ids still match, but the text of request 2 differs between the readings, so the second comparison fails. A correct edit passes both, because request 1 is left out of that second comparison.

I leave the edited request out on purpose. Its reason has to change, and the server may also update something like a modification time on it, so demanding that its other fields stay equal could fail for a harmless cause. The comparison without `id` would catch an added request by itself, but comparing the ids first gives a short failure message instead of two long maps of records. It still has to be checked that merely opening the form changes nothing in the stored requests, though I expect that it does not.

@@ -3,7 +3,8 @@
  * Time off list, the reason is replaced in the form behind the detail's top-right icon, and the
  * test waits until the detail is back with the new reason shown. The request's id is taken from
  * the current navigation back-stack entry, so the server-side check looks at the same record that
- * the UI opened.
+ * the UI opened. The server's other requests are compared with what they were before the edit, so
+ * an edit that also files a new request, or changes somebody else's, fails here.
  */
 package com.zoho.shifts.requests
 
@@ -54,6 +55,8 @@
         // toRoute decodes the current back-stack entry into its route object. The !! operators
         // fail the test if there is no nav controller or no current entry.
         val id = NavControllerDelegate.navController!!.currentBackStackEntry!!.toRoute<TimeoffRequestDetailRoute>().id
+        // Read before the form opens, so that it holds the requests as they were before the edit.
+        val before = storedRequests()
         compose.tapTopRightIcon()
         // Waiting until the form shows "Family visit" means the stored reason is already loaded.
         // The replacement below then overwrites that loaded text rather than racing it.
@@ -68,5 +71,20 @@
         // The stored record is read under the server's lock and looked up by the id taken from the
         // route. The !! fails the test if that id is unknown to the server.
         assertEquals("Family wedding", synchronized(StandIns.shifts) { StandIns.shifts.timeoffs[id]!!.getString("reason") })
+        // The form is sent with "Request", so make sure that it changed the opened request and
+        // did not file another one beside it.
+        val after = storedRequests()
+        assertEquals("the edit must neither add nor remove a request", before.keys, after.keys)
+        // The edited request is left out: its reason has to differ, and the server may update
+        // more of it than the reason.
+        assertEquals("the edit must leave the other requests alone", before - id, after - id)
+    }
+
+    /**
+     * Every time-off request on the server by its id, each as text. The text is a copy, so a later
+     * change to a stored record does not reach a map that was read earlier.
+     */
+    private fun storedRequests() = synchronized(StandIns.shifts) {
+        StandIns.shifts.timeoffs.mapValues { (_, request) -> request.toString() }
     }
 }
